On the all-programs page, changing the category or channel filter while the latest repository result is loading or failed and carries no program list empties the page, although programs were already loaded. The filter should apply to the programs loaded last, so that users do not lose them.

The observer on categoriesResult replaces the emitted list only on Resource.Status.SUCCESS, so a loading or error result leaves the page as it is. A selection change does not follow that rule. It calls filterPrograms, which takes allPrograms only from categoriesResult.value. If the latest result is loading or error without data, allPrograms is null and the function gives an empty list, which the mediator then emits over programs that are still valid.

I want to remember the program list of the last SUCCESS result and fall back to it in filterPrograms when the current result has no list. Skipping the emission in the selection observers would also avoid the empty page, but the shown list would then no longer match the chosen filter, and after an error it might never catch up. I keep the current result as the first choice, because a loading or error result that does carry a program list is filtered today and should stay so.

Take a SUCCESS result with program A tagged with category 10 and program B tagged with category 20, followed by a loading result whose data is null. Selecting the category with id 10 emits an empty list today; with the fallback it emits only A. Selecting the item with id -1, which stands for all, also gives an empty list today and will give A and B.

A SUCCESS result without an "all-programs" block has to clear the remembered list, otherwise a later selection would bring back programs that the repository no longer delivers. Assigning programs before the emission, even when it is null, takes care of that. Before any list has arrived, a selection still yields an empty list. A test should pin down the loading and error cases after a success, the cleared list, and a selection made before the first result. The comment on selection changes also has to mention the fallback.

@@ -37,6 +37,9 @@
 
     private val categoriesResult: LiveData<Resource<List<ContentBlock>>>
 
+    // Program list of the last SUCCESS result, null when that result had none or none has come yet.
+    private var loadedPrograms: List<ProgramObject>? = null
+
     init {
         // Injection must run before the next line, since repository is lateinit and reading it
         // earlier throws.
@@ -53,6 +56,9 @@
                         // in place.
                         if (it?.status == Resource.Status.SUCCESS) {
                             val programs = it.data?.firstOrNull { it.id == "all-programs" }?.content?.programs
+                            // Assigned even when null, so that a later selection change does not
+                            // bring back programs the repository no longer delivers.
+                            loadedPrograms = programs
                             // When the block has no programs list the value becomes null;
                             // otherwise it is the filtered list from filterPrograms, which reads
                             // categoriesResult, already holding this same result.
@@ -61,8 +67,9 @@
                     }
                 })
 
-        // A selection change refilters the last repository value; if no program list has arrived
-        // yet, filterPrograms gives an empty list.
+        // A selection change refilters the last repository value, or the last loaded list when that
+        // value carries none; if no program list has arrived yet, filterPrograms gives an empty
+        // list.
         programsMediator.addSource(selectedCategoryData, object : Observer<FilterItem> {
             override fun onChanged(t: FilterItem?) {
                 programsMediator.value = filterPrograms()
@@ -81,7 +88,10 @@
     }
 
     private fun filterPrograms(): List<ProgramObject> {
+        // A loading or error result may carry no program list; the last loaded one is filtered
+        // then, so that a selection change does not empty the page.
         val allPrograms = categoriesResult.value?.data?.firstOrNull { it.id == "all-programs" }?.content?.programs
+                ?: loadedPrograms
         // Counts how many filters are set, 0 to 2; a program is kept only when it matches that
         // many of them.
         val selectedSize = (if (selectedCategoryData.value == null) 0 else 1)+(if (selectedChannelData.value == null)0 else 1)
